Building the status combo list spells out the entry label twice, once per save mode, and nests two checks for the project's status list where one would do. Simplify this so the label format lives in one place, with the resulting entries and lookup order unchanged.

Inside the loop, the two sides of the isSaveValue test each construct a complete BaseComboItem. They differ only in the first argument, which is status.getValue() on one side and status.getKey() on the other. The label, key plus comma plus caption, is written out in both. Anyone changing the label has to change it twice, and missing one would make the two modes show different text for the same status. The project fallback has a milder form of the same clutter: an if on cacheStatusList whose whole body is another if on cacheProject.

I want the flag to decide only what really varies. Choosing the stored value first, into an Object local, leaves a single add call with a single label expression. A helper method for the label would also remove the repetition, but it would keep two add calls and the branch around them, which is more structure than this needs. For the fallback, joining the two null checks with && says the same thing in one condition. The data object still comes first, then the project, then the solution, because the final check on cacheStatusList stays where it is.

Take a status with key A, caption Open and value 10. Today the list receives (10, "A,Open") when isSaveValue is true and ("A", "A,Open") when it is false, and the single add call gives the same two results. The value reaches the combo item as an object in either mode, since the local is typed Object; the key is probably a String, so the conditional has no numeric conversion to trip over. If cacheProject is null, && skips getStatusList() on it just as the inner if does, and the solution list is tried next. The comment that speaks of an else branch has to be reworded, because that branch goes away.

The status properties in BPMPropertyListUtil construct StatusItem with false, so key mode matters most to them. A test should pin the stored value and label in both modes, and also the fall-through to the solution list when there is no project or when the project has no status list.

@@ -78,10 +78,8 @@
 			if(metaDataObject!=null){
 				cacheStatusList = metaDataObject.getStatusList();
 			}
-			if(cacheStatusList==null){
-				if(cacheProject!=null){
-					cacheStatusList = cacheProject.getStatusList();
-				}
+			if(cacheStatusList==null && cacheProject!=null){
+				cacheStatusList = cacheProject.getStatusList();
 			}
 			if(cacheStatusList==null){
 				cacheStatusList = cacheSolution.getStatusList();
@@ -93,13 +91,10 @@
 				int size = cacheStatusList.size();
 				for (int i = 0; i < size; i++) {
 					CacheStatus status = cacheStatusList.get(i);
-					// For a status with key A, caption Open and value 10, this branch adds (10,
-					// "A,Open"), while the else branch would add ("A", "A,Open").
-					if(isSaveValue){
-						this.items.add(new BaseComboItem<Object>(status.getValue(), status.getKey()+","+status.getCaption()));
-					}else{
-						this.items.add(new BaseComboItem<Object>(status.getKey(), status.getKey()+","+status.getCaption()));
-					}
+					// A status with key A, caption Open and value 10 becomes (10, "A,Open") when
+					// isSaveValue is true and ("A", "A,Open") when it is false.
+					Object itemValue = isSaveValue ? status.getValue() : status.getKey();
+					this.items.add(new BaseComboItem<Object>(itemValue, status.getKey()+","+status.getCaption()));
 				}
 			}
 		}catch (Throwable e) {
